The address list screen reads the shared static POI list live: row count, row text and tapped coordinates all come from that list at the moment they are needed. If the map screen refills or clears that list while this screen is open, the ListView can crash because its adapter's count changed without notice, and a tap can crash or return the coordinates of an entry other than the one the row shows. The screen should keep showing and returning the entries it opened with. The returned position should say where the tapped entry now sits in the shared list, or -1 if it is gone.

Today the screen has no data of its own. `getCount` returns `StoreAddressMapActivity.POIINFOLIST.size()`, `getItem` and `getView` index into that same static list, and the click listener reads `POIINFOLIST.get(index).location.latitude` and `.longitude` at tap time. The header comment states the assumption this relies on: the list must not change between showing the rows and the tap. Nothing in this screen enforces that, and nothing calls `notifyDataSetChanged` when the list changes.

The assumption is fragile. The list is a public static owned by the map activity, which opens this screen and stays in the back stack while it is shown. It probably fills the list from an asynchronous search callback, so a late result can replace the contents while the user is scrolling here. That is enough to break the screen in three ways.

First, ListView compares the count it last laid out with the adapter's `getCount()` during layout. It throws an IllegalStateException when they differ without a change notification. Because `getCount` follows the live list, any resize of the shared list crashes the next layout pass. Second, if the list shrinks or is cleared, a tap on a row still on screen calls `POIINFOLIST.get(index)` past the end and throws IndexOutOfBoundsException. Third, if the list is refilled with the same or a larger size, the tap silently returns the coordinates of whatever entry now sits at that index. The row shows one address, and the result carries the position of another.

The fix is to give the screen its own copy of the entries, taken once in `onCreate` before the adapter is attached. I keep the entries themselves in `mEntries`, built with `new ArrayList<Object>(POIINFOLIST)`. Holding them as `Object` is enough for counting, for `getItem`, and for looking them up again later. Next to it I keep three parallel arrays: `mAddresses` for the row text, and `mLatitudes` and `mLongitudes` for the result. A small `takeSnapshot` method fills all four from the live list in one loop on the main thread. The loop reads the fields exactly as the current code does, `.address` and `.location.latitude` / `.location.longitude`, so it relies on nothing new about the element type.

After that, `getCount` returns `mEntries.size()`, `getItem` returns `mEntries.get(position)`, and `getView` sets `mAddresses[position]`. The count the ListView sees cannot change for the lifetime of the screen, so the IllegalStateException is gone. Every index the ListView reports is valid for the arrays, so the IndexOutOfBoundsException is gone too. The click listener puts `mLatitudes[index]` and `mLongitudes[index]` into the Intent, so the coordinates always belong to the row that was tapped.

The other approach the code suggests is to keep reading the live list and call `notifyDataSetChanged` whenever it changes. This screen has no way to learn of such changes; the owner would have to call into it. Even then, a tap already on its way could still land on a shifted index. Reading the coordinates once, when the rows are built, is simpler and closes that gap as well.

POSITION needs more thought. The existing comment says the caller uses it to find the same entry in POIINFOLIST. If I returned the snapshot index, it would point at the wrong entry whenever the shared list had changed, which is the same bug the screen has today. So the listener returns `POIINFOLIST.indexOf(mEntries.get(index))`: the index at which the tapped entry sits in the shared list right now. `indexOf` goes through `equals`, which for these entries is probably plain identity. The lookup then finds the very object that was copied, not some other entry with the same values. When the entry has been removed, `indexOf` gives -1.

That -1 is the one new value a caller can receive, and only in the case that was already broken. When the list has not changed, which is the normal path, `indexOf` of the entry at snapshot index i is i. The result then carries the same LAT, LON and POSITION values as today. The caller probably reads POSITION back with `getIntExtra` and indexes POIINFOLIST with it, so that spot still has to be checked for a negative value. That is better than handing it a valid-looking index to a different entry.

Two examples make this concrete. Say the list holds A, B, C when the screen opens and is unchanged when the user taps the second row. Today and afterwards, the result carries B's latitude and longitude and POSITION 1. Now say the map screen refills the list with five new entries D to H after the screen opened. Today the next layout throws because `getCount` jumps from 3 to 5. If a tap slips in first, it returns E's coordinates under B's label with POSITION 1. Afterwards, the ListView keeps its three rows, the tap on the second row returns B's coordinates, and POSITION is -1 because B is no longer in the list. If the list had been cleared instead, today's tap would throw IndexOutOfBoundsException. Afterwards it returns B's coordinates and -1.

One edge case moves. The snapshot reads `.location` for every entry in `onCreate`, not only for the tapped one. The current code already treats `location` as always present, and I keep that assumption. An empty list gives empty arrays and zero rows, the same as today. The comments need updating: the header's warning that the list must not change becomes false and is rewritten to describe the copy and the POSITION rule. The comment on `getCount` and the one on the click index are rewritten to refer to the copy. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should open the screen with three entries, then replace the static list with a different set. It should check that the adapter still reports three rows with the original addresses, and that a tap on row 1 returns the original second entry's coordinates with POSITION -1. A second case should leave the list unchanged and check that LAT, LON and POSITION match the tapped index exactly. A third case should move the tapped entry to another index in the shared list and check that POSITION follows it.

@@ -1,9 +1,11 @@
 /*
  * Lists the addresses in StoreAddressMapActivity.POIINFOLIST and returns the tapped entry to the
- * caller. The adapter and the click listener both read that shared static list by position, so a
- * row index always means the same list entry. A tap puts latitude, longitude and the index into
- * the result Intent under LAT, LON and POSITION, sets RESULT_OK and finishes. The list must not
- * change between showing the rows and the tap, or the index would point to a different entry.
+ * caller. The entries are copied once in onCreate; the adapter and the click listener both read
+ * that copy by position, so a row index always means the entry the row shows, even if the shared
+ * static list is changed or refilled while this screen is open. A tap puts that entry's latitude
+ * and longitude into the result Intent under LAT and LON, and under POSITION the index at which
+ * the same entry now sits in POIINFOLIST, or -1 if it is no longer there. It then sets RESULT_OK
+ * and finishes.
  */
 package com.pribevia.dispatcher.baidumap;
 
@@ -22,6 +24,9 @@
 import com.pribevia.dispatcher.common.base.BaseActivity2;
 import com.pribevia.dispatcher.viewhelper.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionListActivity extends BaseActivity2 {
     public static final String LAT = "lat";
     public static final String LON = "lon";
@@ -34,6 +39,32 @@
     @ViewInject(id = R.id.position_listview)
     ListView mPositionListView;
 
+    /**
+     * Entries of StoreAddressMapActivity.POIINFOLIST as they stood in onCreate. Rows, row count and
+     * taps all use this copy, so changes to the shared list cannot shift or shrink the ListView
+     * behind its back.
+     */
+    List<Object> mEntries;
+    String[] mAddresses;
+    double[] mLatitudes;
+    double[] mLongitudes;
+
+    /**
+     * Copies the shared list together with the values the rows and the result need.
+     */
+    private void takeSnapshot() {
+        mEntries = new ArrayList<Object>(StoreAddressMapActivity.POIINFOLIST);
+        int count = mEntries.size();
+        mAddresses = new String[count];
+        mLatitudes = new double[count];
+        mLongitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            mAddresses[i] = StoreAddressMapActivity.POIINFOLIST.get(i).address;
+            mLatitudes[i] = StoreAddressMapActivity.POIINFOLIST.get(i).location.latitude;
+            mLongitudes[i] = StoreAddressMapActivity.POIINFOLIST.get(i).location.longitude;
+        }
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_position_list;
@@ -45,20 +76,20 @@
         setNavigationTitle("地点列表");
         setBackButtonVisibility(true);
         mLayoutInflater = LayoutInflater.from(this);
+        takeSnapshot();
         mPositionListView.setAdapter(new PositionAdapter());
         mPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 Intent intent = new Intent();
-                // The index reported by the ListView is used directly as the list index, which
-                // holds because getItemId returns the position.
-                intent.putExtra(PositionListActivity.LAT, StoreAddressMapActivity.POIINFOLIST.get(index).location.latitude);
-                intent.putExtra(PositionListActivity.LON,
-                        StoreAddressMapActivity.POIINFOLIST.get(index).location.longitude);
-                // The index is returned as well, so the caller can find the same entry in
-                // POIINFOLIST.
-                intent.putExtra(POSITION, index);
+                // The index reported by the ListView is an index into the snapshot, which holds
+                // because getItemId returns the position and getCount follows the snapshot.
+                intent.putExtra(PositionListActivity.LAT, mLatitudes[index]);
+                intent.putExtra(PositionListActivity.LON, mLongitudes[index]);
+                // The caller finds the entry in POIINFOLIST by this index, so report where the
+                // tapped entry sits in the shared list now; -1 if it has been removed since.
+                intent.putExtra(POSITION, StoreAddressMapActivity.POIINFOLIST.indexOf(mEntries.get(index)));
                 PositionListActivity.this.setResult(RESULT_OK, intent);
                 PositionListActivity.this.finish();
             }
@@ -68,16 +99,16 @@
     class PositionAdapter extends BaseAdapter {
 
         /**
-         * Row count follows the static list at the moment the ListView asks.
+         * Row count follows the snapshot taken in onCreate, so it never changes under the ListView.
          */
         @Override
         public int getCount() {
-            return StoreAddressMapActivity.POIINFOLIST.size();
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return StoreAddressMapActivity.POIINFOLIST.get(position);
+            return mEntries.get(position);
         }
 
         @Override
@@ -99,7 +130,7 @@
             PositionViewHolder vh = (PositionViewHolder) convertView.getTag();
 
             // Only the address field of each entry is displayed.
-            vh.nameView.setText(StoreAddressMapActivity.POIINFOLIST.get(position).address);
+            vh.nameView.setText(mAddresses[position]);
 
             return convertView;
         }
